Every block placement is counted in the player's state before the sphere ownership check runs. A placement that is refused in someone else's sphere, or cancelled before this handler runs, still counts as if it happened. Only placements that actually go ahead should be recorded.

The handler builds a PlayerStateInfo and calls addBrickBreak with the block type as its first step. Only after that does it work out which sphere holds the block and whether the player owns it. A comment says outright that the type is counted even when the placement is then cancelled. addBrickBreak is probably a per-type tally that gets saved with the player's state. A refused placement therefore inflates the player's numbers, and the player is credited exactly where they are not allowed to build. The handler also has no ignoreCancelled setting, so it runs for placements that another listener has already cancelled, and those get counted too.

The fix is to record the type last, and only if the event is not cancelled by then. One check of event.isCancelled() covers both cases: our own setCancelled(true) for a foreign sphere, and any earlier cancellation. I prefer this to setting a flag next to our own setCancelled call, because that would still count placements other plugins refuse. I am not moving the recording into a separate MONITOR-priority handler. The ownership decision and the recording belong to the same listener, and one ordered method is easier to follow. A listener at a later priority could still cancel after we record. Handling that would need a different priority and is not attempted here.

The stale comment about counting cancelled placements goes away with the early call. A new comment states the new rule. The ownership test, the red message and the early break on the first containing sphere are unchanged. A test should check that a refused placement leaves the counts untouched and that an allowed one still adds exactly one entry.

Take a player who places stone inside another player's sphere. Today the stone is recorded and the placement is then cancelled with the red message. After the change the placement is cancelled with the same message and nothing is recorded. Stone placed outside every sphere, or inside the player's own sphere, is recorded in both versions. A placement cancelled earlier by another plugin is recorded today and skipped after the change.

@@ -38,10 +38,6 @@
         Player player = event.getPlayer();
         Block block = event.getBlock();
 
-        // The type is recorded before the ownership check, so it is counted even when the
-        // placement is then cancelled.
-        PlayerStateInfo playerState = new PlayerStateInfo( plugin, player );
-        playerState.addBrickBreak( block.getType() );
         
         //
         // If we are in a sphere and we don't have permission
@@ -85,5 +81,15 @@
 				event.setCancelled( true );
 			}
 		}
+
+		// A placement refused above, or cancelled before this handler ran, never happens,
+		// so it must not count towards the player's recorded block types.
+		if( event.isCancelled() )
+		{
+			return;
+		}
+
+		PlayerStateInfo playerState = new PlayerStateInfo( plugin, player );
+		playerState.addBrickBreak( block.getType() );
 	}
 }
